The two MD5 helpers turn a digest into text in two unrelated ways. One formats a BigInteger and then uppercases it. The other walks the bytes through its own hex-digit table. Both should produce one uppercase, zero-padded 32-character form, and they should share a single formatting path so a later edit to one cannot quietly change its output relative to the other.

Today `getMd5ByFile` builds a positive `BigInteger` from the digest, formats it with `%032x` and uppercases the result later on. `encode` keeps a sixteen-entry `hexDigits` table and loops over the digest, writing two characters per byte with `byte0 >>> 4 & 0xf` and `byte0 & 0xf`. For a 16-byte MD5 digest both end up as 32 uppercase hex digits. That agreement is coincidental, though. Anyone touching the table, the mask or the format string changes one method and not the other, and nothing in the code links them. The loop is also the kind of code the file already needs a comment to explain, because of the precedence and the sign extension.

I want one private helper that takes the digest bytes and returns the text, and both methods call it. The file suggests two candidates. The table loop is longer and needs that explanatory comment. The `BigInteger` route is short, and its comment about signum 1 and zero padding already explains why it is correct. I take the `BigInteger` route but switch the conversion to `%032X`, so the helper produces uppercase directly and `encode` needs no extra step. `BigInteger` is already imported, so no import changes. I move the existing padding comment onto the helper and update it to say that both public methods format through it.

The output must not change, because `encode` feeds a password value sent at login and also hashes text for measure objects. Any difference in case or length would break those comparisons. Both the current outputs and the new one are exactly 32 uppercase digits for a 16-byte digest. The padding matters for digests whose first byte is below 0x10. The string "a" hashes to 0CC175B9C0F1B6A831C399E269772661. The current table gives that, because each byte always yields two characters. Under the new code `%032X` restores the leading zero that `BigInteger` would drop. The empty string gives D41D8CD98F00B204E9800998ECF8427E under both old and new code. In `getMd5ByFile` the helper's result is assigned to `md5` inside the same try block. A failing map or digest step therefore still leaves `md5` unset and reaches the same path as before.

Error handling in `encode` stays as it is. The helper is called inside the existing try, so `s` is still null if `MessageDigest.getInstance` fails. I leave the platform-default `getBytes()` alone, since changing the charset would change hashes a server probably already stores.

A test should hash "a" and "" through `encode` and check the two exact strings above. The "a" case is the one that guards the zero padding. A second test should write the bytes of "a" to a temporary file and check that `getMd5ByFile` returns the same string as `encode("a")`. That pins the point of sharing a helper: the two methods cannot disagree.

@@ -26,10 +26,7 @@
             MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(byteBuffer);
-            // Signum 1 keeps the digest positive, and %032x pads with zeros so a digest that
-            // starts with a zero byte still gives 32 digits.
-            BigInteger bi = new BigInteger(1, md.digest());
-            md5 = String.format("%032x", bi);
+            md5 = toHexString(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -43,8 +40,6 @@
     }
 
     public static String encode(String sourceString) {
-        char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F' };
         String s = null;
         try {
             byte[] strTemp = null;
@@ -54,17 +49,7 @@
                     .getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Precedence makes this (byte0 >>> 4) & 0xf, and the mask drops the sign-extended
-                // bits: byte 0xAB gives 'A' here and 'B' on the next line.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            s = new String(str);
+            s = toHexString(md);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +58,11 @@
 
     }
 
+    // Both public methods format their digest here so the text they return always matches.
+    // Signum 1 keeps the digest positive, and %032X pads with zeros so a digest that starts
+    // with a zero byte still gives 32 uppercase digits.
+    private static String toHexString(byte[] digest) {
+        return String.format("%032X", new BigInteger(1, digest));
+    }
+
 }
